Every camera command given to the map wrapper reaches the map at once. A screen that needs the camera to stay still for a moment, say during a gesture or a layout transition, has to make each caller hold back by itself. Let the wrapper's owner put camera commands on hold and later let them go. Moves, animations, zoom level and animation delay issued meanwhile should reach the map afterwards, in the order given, with their callbacks still passed along. Whether a hold is active should be readable. Without a hold, nothing should change for callers.

The wrapper passes every call that drives the camera straight to its delegate. The five animateCamera overloads, moveCamera, setAnimationDelay and setZoomLevel each have a body of exactly one forwarding line, so the moment a caller speaks is the moment the map hears it. There is no point at which the owner of the map can say "not now".

That matters when several independent pieces of code steer one camera. If a screen wants the view to rest while a panel slides in, it has to teach every one of those callers about the panel. The wrapper is the natural place to solve this, because those calls already converge on one field here, and the class header describes the class as the place where calls get intercepted.

RxMapDelegate extends this class, and its camera overrides call super.moveCamera and super.animateCamera with an update that has been through applyPaddingToUpdate. A gate in the base class therefore catches those calls without touching the subclass. It also catches the two timeline overloads, which the existing comment says the subclass does not override. Putting the gate in the subclass would mean adding overrides there purely for holding.

The first design question is what to do with commands issued during a hold. Dropping them loses the caller's intent for good. Keeping only the most recent is tempting, since the last move usually decides where the camera ends up, but two overloads carry a CameraCallback, and a superseded command would leave its callback silent forever. I also cannot tell from a CameraUpdate whether it is absolute or relative to the current position, so throwing away earlier ones could change the final view. I keep all of them and forward them in order, which leaves the question of finishing or cancelling each animation with the delegate, as it is today.

The queue holds Runnables, one per command, each capturing the arguments and calling the same delegate method as before. That avoids a small class hierarchy for eight slightly different signatures, and the forwarding line in each method stays recognisable. The arguments are captured by reference, so a caller that alters a timeline object during the hold would have the altered one played; I accept that, since copying types I do not own is worse.

Every command goes through submitCameraCommand, which always adds to the queue and then calls forwardPendingCameraCommands. The loop there runs while cameraHeld is false and something is pending. With no hold the queue is empty, so the command is added, taken out and run before the method returns. The delegate sees the same call at the same point in the caller's execution, and anything it throws still reaches that caller.

Take moveCamera(a) with no hold. At present the delegate receives moveCamera(a) immediately. With the queue, the pending count goes from 0 to 1, back to 0, and then the delegate receives moveCamera(a), still inside the caller's call. The only extra cost is a small allocation.

Now take holdCamera(), animateCamera(a, 500), setZoomLevel(12f), moveCamera(b), releaseCamera(). Under the present lines, the same three commands hit the delegate one after another as they are issued. With the hold, the delegate receives nothing until the release and three commands are pending; the release then forwards animateCamera(a, 500), setZoomLevel(12f) and moveCamera(b) in that order and leaves the queue empty.

Reentrancy is the part I want to get right. A delegate may call a CameraCallback synchronously, and that callback may issue another camera command while the release is still working through the queue. If the new command went directly to the delegate, it would overtake older ones. Because it is appended first and the nested loop then drains from the head, the older commands still go out before it, and the outer loop simply finds nothing left. If the callback calls holdCamera instead, the loop condition sees the flag and the rest stays queued for the next release.

A command that throws during a release is the other awkward case. It is removed before it runs, so it cannot be retried endlessly, and the remaining commands stay in the queue. The next camera command, or another release, forwards them first. A separate branch that bypassed the queue whenever no hold is active would strand those leftovers, which is one more reason for having a single path. One consequence to accept is that a bad argument passed during a hold now fails at the release rather than at the call.

I include setZoomLevel because a zoom change that slips past the hold would defeat it. setAnimationDelay is less obvious: it probably moves nothing by itself, but it probably shapes the animations that follow. If it went straight through, a caller who sets a delay, animates and then resets the delay would see the held animation play with the reset value. Keeping it in the queue preserves the pairing the caller wrote.

Padding I leave alone. The comment above setPadding promises that the padding getters read back from the delegate and reflect the values set here, and queueing it would break that promise during a hold. The subclass applies padding to an update before calling super, so an update issued during a hold probably keeps the padding of the moment it was issued. That should be checked against any screen that changes padding mid-hold, and I state in the comment that padding takes effect at once.

The hold is a plain flag rather than a counter: a second holdCamera does nothing more, and one releaseCamera ends the hold. A counter would support overlapping holders, but one forgotten release would freeze the camera with no simple way out. An animation already running when the hold begins is not stopped, and isCameraHeld lets a caller ask for the state. The queue has no limit, so a caller that moves the camera every frame should keep its holds short. I add no locking, as the wrapper has none around these calls today and map calls probably all come from the main thread. The header's claim that the delegate is the only state stops being true, so I reword it.

Tests should use a recording fake delegate. They should pin down that an unheld command arrives before the method returns, that all eight held methods stay silent until release and then arrive in order with the same arguments and the same callback object, and that setPadding passes through during a hold. Two more cases deserve their own tests: a callback that issues a command in the middle of a release, which must land after the older ones, and a callback that starts a new hold, which must leave the remainder pending.

@@ -1,6 +1,8 @@
 /*
  * Implements MapDelegate by handing each call, with its arguments unchanged, to one wrapped
- * delegate and returning the delegate's result. It keeps no state besides that delegate, so a
+ * delegate and returning the delegate's result. The one exception is a camera hold: between
+ * holdCamera and releaseCamera the calls that drive the camera are queued, and they are forwarded
+ * in order on release. It keeps no state besides the delegate, that queue and the hold flag, so a
  * subclass overrides only the calls it wants to intercept and reaches the map through super.
  * RxMapDelegate in this package is built on it: it reroutes marker and polyline creation, the
  * CameraUpdate-based camera calls, padding, camera position reads and every listener setter, while
@@ -33,7 +35,9 @@
 import com.zalrilix.android.map.ViewMarkerOptions;
 import kotlinx.coroutines.flow.Flow;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class ForwardingMap implements MapDelegate {
 
@@ -44,6 +48,14 @@
     private final MapDelegate delegate;
 
     /**
+     * Camera commands not yet forwarded, oldest first. Without a hold it only has entries while
+     * commands are being forwarded, or after one of them threw and left later ones behind.
+     */
+    private final Queue<Runnable> pendingCameraCommands = new ArrayDeque<>();
+
+    private boolean cameraHeld;
+
+    /**
      * Package-private, so only classes in this package can create the wrapper.
      */
     ForwardingMap(MapDelegate delegate) {
@@ -94,41 +106,80 @@
     /**
      * Of the five animateCamera overloads, RxMapDelegate overrides the three that take a
      * CameraUpdate; the two timeline overloads reach the delegate without its padding adjustment
-     * or view fitting.
+     * or view fitting. All five wait for releaseCamera while the camera is held.
      */
     @Override
     public void animateCamera(CameraUpdate update) {
-        delegate.animateCamera(update);
+        submitCameraCommand(() -> delegate.animateCamera(update));
     }
 
     @Override
     public void animateCamera(CameraUpdate update, int duration) {
-        delegate.animateCamera(update, duration);
+        submitCameraCommand(() -> delegate.animateCamera(update, duration));
     }
 
     @Override
     public void animateCamera(CameraUpdate update, int duration, CameraCallback callback) {
-        delegate.animateCamera(update, duration, callback);
+        submitCameraCommand(() -> delegate.animateCamera(update, duration, callback));
     }
 
     @Override
     public void animateCamera(CameraUpdateTimeline timeline) {
-        delegate.animateCamera(timeline);
+        submitCameraCommand(() -> delegate.animateCamera(timeline));
     }
 
     @Override
     public void animateCamera(CameraUpdateTimeline timeline, CameraCallback callback) {
-        delegate.animateCamera(timeline, callback);
+        submitCameraCommand(() -> delegate.animateCamera(timeline, callback));
     }
 
     @Override
     public void moveCamera(CameraUpdate update) {
-        delegate.moveCamera(update);
+        submitCameraCommand(() -> delegate.moveCamera(update));
+    }
+
+    /**
+     * Starts holding back camera commands: animateCamera, moveCamera, setZoomLevel and
+     * setAnimationDelay are queued until releaseCamera. An animation that is already running is
+     * not stopped. Holds do not nest, so calling this again during a hold has no effect. The queue
+     * has no limit; keep holds short if the camera is moved often.
+     */
+    public void holdCamera() {
+        cameraHeld = true;
+    }
+
+    /**
+     * Ends the hold and forwards the queued commands in the order they were issued. Callbacks are
+     * handed over with their commands, so the delegate decides how each animation ends. If a
+     * callback starts a new hold meanwhile, the remaining commands stay queued.
+     */
+    public void releaseCamera() {
+        cameraHeld = false;
+        forwardPendingCameraCommands();
+    }
+
+    public boolean isCameraHeld() {
+        return cameraHeld;
+    }
+
+    /**
+     * Every command passes through the queue, even without a hold, so one issued from a callback
+     * during a release cannot overtake older ones.
+     */
+    private void submitCameraCommand(Runnable command) {
+        pendingCameraCommands.add(command);
+        forwardPendingCameraCommands();
+    }
+
+    private void forwardPendingCameraCommands() {
+        while (!cameraHeld && !pendingCameraCommands.isEmpty()) {
+            pendingCameraCommands.remove().run();
+        }
     }
 
     /**
      * Returns the delegate's raw position; RxMapDelegate's override returns a padding-adjusted
-     * one.
+     * one. Commands queued by a camera hold are not reflected until they are forwarded.
      */
     @Override
     public CameraPosition getCameraPosition() {
@@ -183,14 +234,18 @@
         return delegate.setMapStyle(options);
     }
 
+    /**
+     * Queued during a camera hold like the animations themselves, so the delay keeps its place
+     * among them.
+     */
     @Override
     public void setAnimationDelay(float delay) {
-        delegate.setAnimationDelay(delay);
+        submitCameraCommand(() -> delegate.setAnimationDelay(delay));
     }
 
     @Override
     public void setZoomLevel(float zoomLevel) {
-        delegate.setZoomLevel(zoomLevel);
+        submitCameraCommand(() -> delegate.setZoomLevel(zoomLevel));
     }
 
     /**
@@ -269,7 +324,7 @@
 
     /**
      * The four padding getters below read back from the delegate, so they reflect values set here
-     * or by any override that calls super.
+     * or by any override that calls super. Padding takes effect at once, even during a camera hold.
      */
     @Override
     public void setPadding(int top, int right, int bottom, int left) {
